The all-time empty message in the contribution list is placed as if it always fits on one line of a tall screen. When it wraps, the block sinks and the row grows. When the screen is short or the font is large, the margins go negative and pull the message out of place. A row reused for the other empty state can also keep its old position. Keep the message centred on the same point however many lines it takes, never let its margins go below zero, and make each update's margins take effect. One-line placement on ordinary screens must stay the same.

The all-time case takes the screen height less the status bar and label heights, halves it, and subtracts four times the text size. The result goes above and below the message. Nothing in that arithmetic knows how tall the message really is, and nothing stops the result from dropping below zero. The margins are also written straight into the params object that the TextView already holds. That changes the numbers but does not ask for a layout pass.

With a height of 1920, a status bar of 60, a label of 120 and 42 px text, the present lines give 870 - 168 = 702 on each side. That suits a single line. If the message wraps to two lines of 50 px each, the margin is still 702, so the row is 50 px taller and the middle of the block sits 25 px lower. With a height of 480 and the other values unchanged, the formula gives 150 - 168 = -18, and a negative margin pulls the message past the edge of its row.

I could centre the message fully by replacing the four text sizes with half the measured height. I decide against it. That term also leaves slack in the row, probably for other things on the screen that the formula does not count, and removing it would move every one-line message and might make the list scroll. I keep the formula as the one-line baseline and subtract half a line height for each line after the first. In the two-line example the margin becomes 677, so the row is as tall as with one line and the block stays centred on the same point. Clamping at zero turns -18 into 0 and leaves 702 alone.

To know the line count I have to set the text before computing the margin, so the order inside the all-time case flips. Then I measure the TextView and read getLineCount. The width comes from the row if it has already been laid out. A freshly inflated row has no width, so the screen width stands in. ViewGroup.getChildMeasureSpec takes account of the row's padding and the width in the layout params, which is better than assuming the message spans the row. The estimate can be a little wide on a first update if the list is narrower than the screen. In that case a wrap may be missed and the margin is the one used today, so the result is no worse.

For the stale position, I hand the params back through setLayoutParams after the switch, because that call requests a layout. setText often triggers one too, but that depends on the width and on the text, so I do not want placement to rely on it. RoomContributionView adds this row type to its list with both 0 and 1 as the type, so a row moving from one state to the other is plausible. A type that matches no case still keeps its margins and text, and only gains a harmless layout request. This layout request also discards the provisional measurement I made for counting lines.

The comments have to follow. The class comment says the all-time margins come from the screen height, which is no longer the whole story, and the note on the params should say why they are handed back. The worked example moves with the formula and gains the two-line figure. I still have to check that the layout does not cap the line count or give the message a zero width, since either would make the count misleading.

A test should pin 702 for one line with the values above, 677 for two lines with a 50 px line height, and 0 for the 480 px screen. It should also update one row from the all-time state to the today state and confirm that a layout is requested and the new margins apply.

@@ -2,13 +2,15 @@
  * Renders the empty-state row of the contribution list. onViewCreate inflates the message view and
  * caches its TextView and layout params. onViewUpdate then sets the text and the vertical margins
  * according to the ContributionEmpty type. The today state uses a fixed dimension for both
- * margins. The all-time state computes the margins from the screen height.
+ * margins. The all-time state computes the margins from the screen height and the number of lines
+ * the message wraps to, and never lets them go below zero.
  */
 package com.duowan.makefriends.room.contributionlist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
     static class Holder {
         TextView emptyTxt;
         /**
-         * This is the same params object the TextView holds, so setMargins edits it directly.
+         * This is the same params object the TextView holds, so setMargins edits it directly. That
+         * alone requests no layout, so onViewUpdate hands the object back to the TextView.
          */
         LinearLayout.LayoutParams layoutParams;
     }
@@ -50,15 +53,33 @@
                 holder.emptyTxt.setText(R.string.ww_room_contribution_today_emtpy_tip);
                 break;
             case ContributionEmpty.ALL_EMPTY:
-                // margin = (screen height - status bar height - label height) / 2 - 4 × text size.
-                // The int cast applies only to getTextSize. For example, 1920, 60 and 120 give
-                // 870, and a 42 px text size gives 870 - 168 = 702 px above and below.
-                int heightPixels = (DimensionUtil.getScreenHeight(context) - DimensionUtil.getStatusBarHeight() - context.getResources().getDimensionPixelSize(R.dimen.ww_room_contribution_label_height))/2
-                        - (int) holder.emptyTxt.getTextSize()*4;
+                // The text goes in first, because the margin depends on how many lines it takes.
+                holder.emptyTxt.setText(R.string.ww_room_contribution_all_emtpy_tip);
+                int heightPixels = getAllEmptyMargin(view, holder);
                 holder.layoutParams.setMargins(0, heightPixels, 0, heightPixels);
-                holder.emptyTxt.setText(R.string.ww_room_contribution_all_emtpy_tip);
                 break;
         }
+        // Requests a layout, so a reused row does not keep the position of its previous state.
+        holder.emptyTxt.setLayoutParams(holder.layoutParams);
+    }
+
+    /**
+     * margin = (screen height - status bar height - label height) / 2 - 4 × text size, less half a
+     * line height for each message line after the first, and at least 0. The int cast applies only
+     * to getTextSize. For example, 1920, 60 and 120 give 870, and a 42 px text size gives
+     * 870 - 168 = 702 px above and below one line. A second line of 50 px makes that 677 px.
+     */
+    private int getAllEmptyMargin(View row, Holder holder) {
+        int oneLineMargin = (DimensionUtil.getScreenHeight(context) - DimensionUtil.getStatusBarHeight() - context.getResources().getDimensionPixelSize(R.dimen.ww_room_contribution_label_height))/2
+                - (int) holder.emptyTxt.getTextSize()*4;
+        // A row that has not been laid out yet has no width, so the screen width stands in for it.
+        int rowWidth = row.getWidth() > 0 ? row.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                row.getPaddingLeft() + row.getPaddingRight(), holder.layoutParams.width);
+        holder.emptyTxt.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int extraLines = holder.emptyTxt.getLineCount() - 1;
+        return Math.max(0, oneLineMargin - extraLines * holder.emptyTxt.getLineHeight() / 2);
     }
 
 }
